The choice of how a gradient repeats outside its end points is a nested conditional that asks the brush for its wrap mode twice, in the middle of building the paint. Make that mapping easy to read and check at a glance. Every wrap mode must paint as it does today.

The mapping from wrap mode to cycle method is one conditional nested inside another, spread over three lines with the long `MultipleGradientPaint.CycleMethod` prefix on each. It tests `brush.getWrapMode()` against 4 and, if that fails, calls the getter again to test against 0. The rule itself is small: 4 clamps, 0 repeats, anything else reflects. The layout hides that, so it needs a two-line comment to stress that the last arm catches more than the flip modes.

I want the rule in a small private static helper that takes the wrap mode as an int and switches on it, with the catch-all as the `default` case. The paint-building code then only says that it needs a cycle method for this brush, and the mode is read once. Storing the mode in a local and keeping the conditional would remove the second call but leave the nesting, which is the harder part to read. A lookup array indexed by mode would be worse, because a negative or large value would need its own bounds check to keep reflecting. The comment about other values belongs with the rule, so it moves to the helper's Javadoc.

With wrap mode 4, the present code stops at the first test and gives `NO_CYCLE`; the switch returns the same from its first case. With 0, the first test fails, the getter runs again and the result is `REPEAT`; the switch gives `REPEAT` from a single read. A mode of 1, or an unexpected 7 or -1, falls through both tests to `REFLECT` today and lands in `default` afterwards. The order of the cases does not matter, since the two constants are distinct.

The resulting `cycle` variable keeps its name and type, so the `LinearGradientPaint` construction needs no change. A test should pin 4, 0, one flip mode and one out-of-range value, since the last is what a later tidy-up might turn into an exception.

@@ -81,16 +81,27 @@
         // Blend positions can repeat or leave 0..1, which LinearGradientPaint would reject, so
         // they are normalised first.
         float[] fractions = increasing(positions);
-        // Only wrap mode 4 clamps and only 0 repeats; every other value, not just the flip modes,
-        // reflects.
-        MultipleGradientPaint.CycleMethod cycle = brush.getWrapMode() == 4 ? MultipleGradientPaint.CycleMethod.NO_CYCLE
-                : brush.getWrapMode() == 0 ? MultipleGradientPaint.CycleMethod.REPEAT
-                        : MultipleGradientPaint.CycleMethod.REFLECT;
+        MultipleGradientPaint.CycleMethod cycle = cycleMethod(brush.getWrapMode());
         // The brush transform becomes the gradient transform, applied to the end points before the
         // device transform.
         return new LinearGradientPaint(new Point2D.Float(start.getX(), start.getY()),
                 new Point2D.Float(end.getX(), end.getY()), fractions, stops, cycle,
                 MultipleGradientPaint.ColorSpaceType.SRGB, brush.getTransform().toAffine());
+    }
+
+    /**
+     * The cycle method for a brush wrap mode: only 4 clamps and only 0 repeats; every other value,
+     * not just the flip modes, reflects.
+     */
+    private static MultipleGradientPaint.CycleMethod cycleMethod(int wrapMode) {
+        switch (wrapMode) {
+            case 4:
+                return MultipleGradientPaint.CycleMethod.NO_CYCLE;
+            case 0:
+                return MultipleGradientPaint.CycleMethod.REPEAT;
+            default:
+                return MultipleGradientPaint.CycleMethod.REFLECT;
+        }
     }
 
     private static Color mix(BrushColor from, BrushColor to, float factor) {
